A result callback cannot be created on the side that wants to receive results. The only constructor reads from a Parcel, so the lazily created receiver stub is never reached in practice. The handler field is fixed to null, so results can never be moved to a chosen thread. The receiving side also has no plain way to report a result: it has to reach into the raw binder and handle remote failures itself. We need three things: a way to create a local callback with an optional handler, a single way to send a result from either side, and clean delivery when the other process has died.

Today the class has a single constructor, and it takes a Parcel. It reads a strong binder and turns it into an IResultReceiver. An instance can therefore only be built from a Parcel, and once built that way `binder` is already set. When `writeToParcel` later runs, `binder == null` is false, so the lazy `new ReceiverStub()` branch never runs for such an instance. A subclass that overrides `dispatchResult` has to call `super(Parcel)` and so inherits a remote binder. The writing half described in the class comment cannot really be set up by anyone.

The handler path has the same problem. `mHandler` is declared `public final Handler mHandler = null;`, so `ReceiverStub.send` always takes the `else` branch. `ResultTask` is never posted. Its comment says results go through the handler's thread "with a handler set", but nothing can set it.

The reading side is also awkward. After CREATOR rebuilds the object, the only way to deliver a result is to call `binder.send(...)` directly. That exposes a raw AIDL interface, makes every caller catch `RemoteException`, and forces a null check in case the parcel held no binder, since `asInterface(null)` yields null.

My plan is to give the class a public constructor that takes a Handler, which may be null, and marks the instance as local. The field becomes `public final Handler mHandler;` without an initializer. It is assigned in both constructors: to the argument in the new one and to null in the Parcel one. A package-private `final boolean mLocal` records which side built the instance. The public name and type of `mHandler` stay the same, so code that reads it still compiles. The Parcel constructor keeps its signature and its behaviour towards `binder`, so CREATOR works exactly as before.

Next comes a public `send(int resultCode, Bundle resultData)` on the outer class. On a local instance it does what the stub's `send` does: it posts a `ResultTask` to `mHandler` when one is set, and otherwise calls `dispatchResult` on the calling thread. It returns right after that, so it never goes through the binder even when `writeToParcel` has already created a stub. Skipping the binder avoids a pointless extra hop for a receiver in the same process, and the result is the same. On an instance rebuilt from a Parcel, `send` forwards to `binder.send` when `binder` is non-null. It catches `RemoteException` and drops the result, because a receiver whose process has died has no one left to tell.

I thought about deciding local versus remote by whether `binder` is an instance of `ReceiverStub` instead of keeping a flag. That breaks on two counts. A local instance that has not been written yet has a null `binder`. And when a parcel is read back in the same process, `asInterface` returns the local stub, which would make a remote-constructed wrapper look local and skip the owning instance's `mHandler`. A flag set once in the constructor is explicit and cannot drift. Another option is to let `send` always go through `binder`, creating the stub when needed. That would copy the locking from `writeToParcel` and add a needless `asBinder` round trip, so I prefer the direct path.

Some edge cases. A remote-side instance whose parcel held a null binder has `binder == null`, and `send` then does nothing instead of throwing. A local instance with a null handler runs `dispatchResult` synchronously, the same as the stub does today. `writeToParcel` stays as it is. Its locking still guards the lazy stub, and the stub still reaches the same `dispatchResult` of the same outer instance, so results sent from another process land where local `send` calls land. I also reword the `ReceiverStub` comment so it says where the handler comes from, and extend the class header so it describes the new constructor and `send`.

Two examples. Take a subclass built with `new ParcelableCallback((Handler) null)` that calls `send(1, bundle)`. It gets `dispatchResult(1, bundle)` at once on the calling thread. Before this change that subclass could not be constructed at all without a Parcel. Now take an instance from `CREATOR.createFromParcel(p)` where `p` holds the stub of a callback in another process. `send(2, bundle)` calls `binder.send(2, bundle)`, which arrives at that process's `ReceiverStub.send` and then at its `dispatchResult(2, bundle)`. The same call today means the caller has to write `cb.binder.send(2, bundle)` inside its own try/catch.

The new `RemoteException` catch needs `android.os.RemoteException`, so I add that import next to the other `android.os` imports. Nothing else outside the class has to change. Existing callers of the Parcel constructor keep working, and no code outside this file refers to the class.

A test should check four things. First, a local instance with no handler calls `dispatchResult` synchronously with the exact code and bundle. Second, with a handler, the call is posted and runs on that handler's looper. Third, an instance written to a Parcel and read back forwards `send` to the original's `dispatchResult`. Fourth, a remote instance with a null binder does not throw on `send`. It is also worth checking that writing a local instance twice produces the same binder, to confirm the lazy stub still behaves as before.

@@ -4,6 +4,10 @@
  * rebuilds the object through CREATOR, turning the strong binder into an IResultReceiver. Calls to
  * send on the stub reach dispatchResult, either directly or through a ResultTask posted to
  * mHandler.
+ *
+ * A callback meant to receive results is built with the Handler constructor. Either side reports
+ * a result through send: locally it goes straight to dispatchResult, remotely it is forwarded
+ * over the binder, and a result for a receiver whose process has died is dropped.
  */
 package app.remote;
 
@@ -12,18 +16,29 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableCallback implements Parcelable {
 
-    public final Handler mHandler = null;
+    public final Handler mHandler;
     public IResultReceiver binder;
+    final boolean mLocal;
+
+    /**
+     * Creates a callback owned by this process. Results are delivered to dispatchResult on the
+     * given handler's thread, or on the thread that sends them when handler is null.
+     */
+    public ParcelableCallback(Handler handler) {
+        mLocal = true;
+        mHandler = handler;
+    }
 
     public class ReceiverStub extends IResultReceiver.Stub {
         /**
-         * Runs on the thread that delivered the call; with a handler set, the result is re-posted
-         * so dispatchResult runs on that handler's thread instead.
+         * Runs on the thread that delivered the call; with a handler passed to the constructor,
+         * the result is re-posted so dispatchResult runs on that handler's thread instead.
          */
         @Override
         public void send(int resultCode, Bundle resultData) {
@@ -60,6 +75,8 @@
      * receiver's binder instead of creating a new stub.
      */
     public ParcelableCallback(Parcel in) {
+        mLocal = false;
+        mHandler = null;
         binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -80,6 +97,29 @@
         }
     }
 
+    /**
+     * Reports a result. On the side that created the callback this reaches dispatchResult
+     * directly (through mHandler when one is set); on a side rebuilt from a Parcel it is forwarded
+     * to the original receiver. If that receiver's process is gone the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (mLocal) {
+            if (mHandler != null) {
+                mHandler.post(new ResultTask(resultCode, resultData));
+            } else {
+                dispatchResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (binder != null) {
+            try {
+                binder.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // the receiving process is gone; there is no one left to report to
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ParcelableCallback> CREATOR
             = new Parcelable.Creator<ParcelableCallback>() {
         @Override
